The code that fills a city row is more roundabout than the job needs. Whether a row is new or recycled is decided in two separate checks, the marker's visibility is set in two branches, and the selected-name lookup carries a flag through nested blocks. Make this logic simpler and easier to follow. The list must look and behave exactly as it does today, including on recycled rows.

Binding a row in getView asks one question twice. It first checks whether convertView is null and inflates city_item if so, then checks whether the view has a tag in order to choose between reusing a CityViewHolder and building one. For rows this adapter produces, the two answers always agree: a freshly inflated row has no holder yet, and a row that has been through getView leaves with its holder as the tag. A reader has to work that out before trusting the method, so I want a single null check where one branch inflates, builds and tags, and the other just reads the tag back.

That merge drops one tolerance. At present a non-null convertView without a tag gets a holder built for it; afterwards its null tag would fail at the first use of the holder. The list view probably only hands back rows that came from this same method, and all of those are tagged, so I accept that. The adapter is constructed in EditHometownActivity, and it is worth checking that nothing there calls getView directly with a view of its own.

The marker is simpler. Both branches call setVisibility on citySelected and differ only in the constant, so a conditional expression says the same thing in one call. The recycling concern still matters: a row that showed the marker for one city must hide it when bound to an unselected one. The comment explaining this has to stay, reworded to fit a single call that always runs.

In isSelected, the local flag and the break exist only to carry a result to the final return, and the index only to fetch each entry. Returning false early for a null list, looping over the entries directly, and returning true at the first match, removes all three along with a level of nesting. The obvious shorter route is selectedCities.contains(city), but that differs for a null name: today city.equals throws as soon as the list has an entry, whereas contains would normally just answer false. Hiding a city without a name is a separate decision, so I keep the scan with city.equals on the left. Null entries in the selection remain harmless, as equals returns false for them.

Take the selection "Shanghai", "Beijing" and a city named "Beijing". Now the loop passes index 0, sets the flag at index 1, breaks and returns true, giving VISIBLE; the new loop returns true at the second entry, with the same visibility. For "Tianjin" both reach the end with false and the row gets GONE. A test should bind "Beijing" with a null convertView, pass the returned view back in for "Tianjin", and expect the same view instance, the new name and a hidden marker. It should also bind with a null selection list and expect the marker to be GONE.

@@ -47,26 +47,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null)
+        CityViewHolder holder;
+        if (convertView == null) {
             convertView = ((Activity) context).getLayoutInflater().inflate(R.layout.city_item, null);
-        CityViewHolder holder;
-        if (convertView.getTag() != null) {
-            holder = (CityViewHolder) convertView.getTag();
-        } else {
             holder = new CityViewHolder();
             holder.cityContent = (TextView) convertView.findViewById(R.id.city_content);
             holder.citySelected = (TextView) convertView.findViewById(R.id.city_selected);
             convertView.setTag(holder);
+        } else {
+            holder = (CityViewHolder) convertView.getTag();
         }
         City city = cities.get(position);
         holder.cityContent.setText(city.name);
-        if (isSelected(city.name)) {
-            holder.citySelected.setVisibility(View.VISIBLE);
-        } else {
-            // Setting GONE is needed as well as VISIBLE, because a recycled row may still show the
-            // marker from a city bound to it earlier.
-            holder.citySelected.setVisibility(View.GONE);
-        }
+        // Set on every bind, GONE as well as VISIBLE, because a recycled row may still show the
+        // marker from a city bound to it earlier.
+        holder.citySelected.setVisibility(isSelected(city.name) ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
@@ -75,16 +70,15 @@
      * A null selection list marks no city.
      */
     private boolean isSelected(String city) {
-        boolean isSelected = false;
-        if (null != selectedCities) {
-            for (int i = 0; i < selectedCities.size(); i++) {
-                if (city.equals(selectedCities.get(i))) {
-                    isSelected = true;
-                    break;
-                }
+        if (selectedCities == null) {
+            return false;
+        }
+        for (String selectedCity : selectedCities) {
+            if (city.equals(selectedCity)) {
+                return true;
             }
         }
-        return isSelected;
+        return false;
     }
 
 
